When a sign-in goes wrong, the log barely helps. A refused login leaves only a toast, without its error code. A success callback with no body, or with the token or member data missing, leaves no trace. The recharge check that follows saves the same "not recharged" value for a failed request as for an empty list, and says nothing when it is skipped.

Please make each of these outcomes recognisable in logcat under one tag, without writing the token, password or phone number ourselves. What the user sees and what gets saved must stay as they are.

The login request has two ways to finish, and neither leaves much behind. In onFailure the only statement is ToastHelper.showMessage(message), so the errorCode parameter is dropped and the text vanishes with the toast. In onSuccess everything sits inside a loginEntity != null test, so a null body passes through without any effect or message. The catch for JSONException prints a bare stack trace, with nothing to say which step of the screen it belongs to.

The recharge check is worse, because it loses information for good. Its success branch saves MarketState.notRecharged under "is_recharge" when the bean is null, when its list is null, or when the list is empty. Its onFailure saves exactly the same value and ignores both errorCode and message. Anyone who later finds "not recharged" on a device cannot tell a real empty result from a server error.

I want the log to answer three questions in order: did the request go out, what came back, and what did the recharge check conclude. So I put a line just before the login call, one in each login callback, and one at every exit of the check. The starting line matters because a request that reaches neither callback is otherwise indistinguishable from a tap that never got that far. All of them share one TAG and begin with either "login:" or "recharge check:", which makes them easy to filter.

I use android.util.Log directly. It belongs to the platform, needs only an import, and takes a throwable, so the catch can keep its stack trace while gaining a message. Staying with printStackTrace would leave that trace without our tag. I also consider more toasts, but those would change what the user sees, and an error code is of no use to someone who is trying to sign in.

The content of the messages needs care. For the login response I log only whether a token and a member object are present, as hasToken and hasMember, never their values. The starting line carries no field of the request, because userid and password are part of it. The failure lines do include message, since that is the only description of the cause we get; for login it is the same text the toast already shows. Whether the server ever puts personal details into that text still has to be checked.

Take a login response whose token is "abc" and whose memberVo is null. Under the present lines it enters the non-null block and nothing records that half of the answer is missing. Under the new lines the warning reads "login: incomplete response, hasToken=true, hasMember=false", and then the same block runs as before. A null loginEntity gives its own warning, that nothing is stored, while a complete response gives one informational line.

Now take a recharge check that fails with errorCode 500 and message "timeout". Today it saves notRecharged and leaves no trace. With the new lines it saves the same value and logs "recharge check: failed, errorCode=500, message=timeout, saved as not recharged". A list of two entries still saves alreadyRecharged, and now also logs "recharge check: 2 entries on page 1, saved as recharged". The three cases behind the combined success condition get separate messages, because a missing body or list points at the server while an empty list is an ordinary answer.

The check also has a path on which it does nothing at all, since its outer block closes without an else. That outer condition is, as I understand it, the signed-in test, so the path is probably reached when a login response arrives without a usable token. I add an else that only logs. It must not write "is_recharge", because whatever an earlier check saved is meant to survive there, and a diagnostic change has no business altering it.

Levels follow how surprising each outcome is. Normal progress and an empty list are informational, and failures, incomplete bodies and the skipped check are warnings. The JSONException is an error, because it means our own request body could not be built. Every put precedes the request, so the statement that nothing is sent holds whenever that catch runs. The tag is a private constant and no signature changes, so RegisterActivity can go on opening this screen and the view binding can go on calling onViewClicked as they do now.

A test should pin down behaviour first: the toast text on failure, the saved value for a null bean, a null list, an empty list, a filled list and a failed request, and no write at all on the skipped path. With the log captured, it should then check that the failed request and the empty list produce different lines, that both flags appear for a response lacking only one part, and that neither the token nor the password turns up in any line for a successful login.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,6 +67,11 @@
  */
 
 public class LoginActivity extends LoginRelatedBaseActivity {
+
+    /**
+     * Logcat tag for the outcome of a login and of the recharge check that follows it.
+     */
+    private static final String TAG = "LoginActivity";
 
     /**
      * Filled in by LoginActivity_ViewBinding through ButterKnife.bind in onCreate, and set back to
@@ -238,12 +244,29 @@
             // logged in the catch.
             String encrypt = RequestEncryptor.encrypt(object.toString());
 
+            // Marks the start, so a request that never reaches either callback shows up too.
+            Log.i(TAG, "login: sending request");
             RetrofitClient.getInstance().getApiService().login(encrypt)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new ApiSubscriber<LoginEntity>() {
 
                         @Override
                         public void onSuccess(LoginEntity loginEntity) {
+                            // Only the presence of the token and member is logged, never their
+                            // contents.
+                            if (loginEntity == null) {
+                                Log.w(TAG, "login: success callback without a response body, nothing stored");
+                            } else {
+                                boolean hasToken = !TextUtils.isEmpty(loginEntity.token);
+                                boolean hasMember = loginEntity.memberVo != null;
+                                if (hasToken && hasMember) {
+                                    Log.i(TAG, "login: complete response");
+                                } else {
+                                    Log.w(TAG, "login: incomplete response, hasToken=" + hasToken
+                                            + ", hasMember=" + hasMember);
+                                }
+                            }
+
                             if (loginEntity != null) {
                                 // The token and fund-password state are stored only when the token
                                 // is non-empty; the fund-password state also needs memberVo.
@@ -294,10 +317,14 @@
                             // Shows the message passed to onFailure; the screen stays open so the
                             // user can retry.
                             ToastHelper.showMessage(message);
+                            // The toast does not show the error code, so the log keeps both.
+                            Log.w(TAG, "login: failed, errorCode=" + errorCode
+                                    + ", message=" + message);
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            // No toast is shown on this path; the log is the only sign of it.
+            Log.e(TAG, "login: request body could not be built, nothing sent", e);
         }
     }
 
@@ -322,16 +349,34 @@
                         public void onSuccess(MyCapitalFlowBean myCapitalFlowBean) {
                             if (myCapitalFlowBean == null || myCapitalFlowBean.getList() == null || myCapitalFlowBean.getList().size() <= 0) {
                                 SpUtils.saveString(LoginActivity.this, "is_recharge", MarketState.notRecharged);
+                                // A missing body or list points at the server; an empty list is
+                                // an ordinary answer.
+                                if (myCapitalFlowBean == null) {
+                                    Log.w(TAG, "recharge check: no response body, saved as not recharged");
+                                } else if (myCapitalFlowBean.getList() == null) {
+                                    Log.w(TAG, "recharge check: response without a list, saved as not recharged");
+                                } else {
+                                    Log.i(TAG, "recharge check: empty list, saved as not recharged");
+                                }
                                 return;
                             }
                             SpUtils.saveString(LoginActivity.this, "is_recharge", MarketState.alreadyRecharged);
+                            Log.i(TAG, "recharge check: " + myCapitalFlowBean.getList().size()
+                                    + " entries on page 1, saved as recharged");
                         }
 
                         @Override
                         public void onFailure(int errorCode, String message) {
                             SpUtils.saveString(LoginActivity.this, "is_recharge", MarketState.notRecharged);
+                            // The saved value is the same as for an empty list, so only the log
+                            // tells the two apart.
+                            Log.w(TAG, "recharge check: failed, errorCode=" + errorCode
+                                    + ", message=" + message + ", saved as not recharged");
                         }
                     });
+        } else {
+            // "is_recharge" is left alone here and keeps what an earlier check saved.
+            Log.w(TAG, "recharge check: skipped, user is not logged in");
         }
     }
 
